The system monitor runs all of its sampling on one timer thread. A slow disk-usage scan of the parent folder stalls the one-second uptime, CPU and memory readings, and they then arrive in a burst. That timer thread also never ends: it starts as soon as the bean is created and is not a daemon, so it can keep the JVM alive after the UI closes. Calling the start method twice doubles every task. The readings should stay steady whatever the scan does. Sampling should start once, be stoppable, and stop on its own when the Spring context shuts down.

Today the class owns a single `Timer`, created in the field initialiser. `initProperties` schedules three anonymous `TimerTask`s on it at a fixed rate: an uptime sample every `MILLIS_PER_SECOND`, a disk scan every ten minutes, and a CPU and memory sample every second. The class's own comment says what that means: one Timer thread runs all three tasks in turn, so a slow directory scan delays the one-second samples. `FileUtils.sizeOfDirectory` walks the whole tree under `"../"`, and its cost grows with the number of files in it. This is the part of the monitor most likely to be slow, and it shares a thread with the part that must be quick.

Take an example. The scan takes forty seconds. During that time no uptime or CPU value reaches the FX thread, so the clock and percentages in the UI freeze. `Timer.scheduleAtFixedRate` then tries to make up the missed executions, so about forty uptime runs and forty CPU runs fire back to back once the scan returns. Each one posts a `Platform.runLater`. That is a burst of redundant updates followed by normal ticking. With a separate thread for the scan, the uptime and CPU samples keep their one-second rhythm while the scan runs, and nothing needs catching up.

The second problem is lifecycle. `new Timer()` starts a non-daemon thread at construction, before `initProperties` is even called, and nothing ever cancels it. The JVM cannot exit on its own while that thread lives. The class is a Spring `@Component`, so the context creates it eagerly whether or not sampling is wanted. There is also no way to stop sampling short of killing the process. The doc comment on `initProperties` admits that each call schedules a new set of tasks, so two calls give six tasks and two uptime updates per second. The client wiring calls `initProperties` once during setup and then binds to and listens on the properties. A second call from a reconnect or reinitialisation path would silently double the work.

I want to replace the `Timer` with two single-thread `ScheduledExecutorService`s. One, `sampler`, runs the uptime and CPU/memory tasks. The other, `diskScanner`, runs only the directory scan. Both use daemon threads with descriptive names from a small `daemonThreadFactory` helper, so they never hold the JVM open and are easy to spot in a thread dump. Both are created inside `initProperties` rather than at field initialisation, so constructing the bean no longer starts any thread. `initProperties` becomes `synchronized` and returns early when `sampler` is already set. A second call is then harmless, and a call after stopping starts a fresh pair of executors.

The code itself suggests a few alternatives. I could keep `Timer` and add a second `Timer` for the disk scan, created with `new Timer(true)` for daemon threads. That fixes the stall, but `Timer` has worse failure behaviour: one exception out of any task kills its thread and cancels every task on it. That is why the disk task carries a try/catch with a comment explaining this. A `ScheduledExecutorService` contains a failure to the one task that threw: that task's later runs are cancelled and the rest keep going. I could also use one executor with two threads. But then two one-second tasks could run side by side while a third task waits, and the point is exactly that the scan must not compete with the quick samples. Giving it its own thread states that directly.

The anonymous classes become `new Runnable()` instead of `new TimerTask()`. That keeps the bodies at their current indentation and leaves their logic untouched. The uptime and CPU tasks keep `scheduleAtFixedRate` with the same zero initial delay and one-second period, now with an explicit `TimeUnit.MILLISECONDS` because the executor API takes a unit.

For the disk scan I am switching to `scheduleWithFixedDelay`, with the same zero initial delay and the same `10 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND` period. On its own thread, a fixed rate would behave badly if a scan ever took longer than ten minutes. The next run would be due immediately, and the thread would end up scanning continuously. With a fixed delay, the next scan starts ten minutes after the previous one finishes. That is what "refresh disk figures every ten minutes" should mean for an expensive walk. The header comment changes to say that.

Stopping gets a public `stop()`, also `synchronized`. It calls `shutdownNow` on both executors and clears both fields, so a later `initProperties` can start again. The class also implements Spring's `DisposableBean`, whose `destroy()` simply calls `stop()`. When the application context closes, sampling ends without any caller having to remember to do it. `DisposableBean` lives in the same Spring beans library the class already imports `Autowired` from, so no new dependency comes in. I am not touching the `@Autowired` constructor or any property accessor. The existing client code compiles and behaves as before: it calls `initProperties`, binds bidirectionally to `cpuLoadProperty` and `memoryUsageProperty`, and adds listeners to the other properties.

There is one edge case in `stop()`. `shutdownNow` interrupts the worker threads, but `FileUtils.sizeOfDirectory` and `File.getFreeSpace` do not respond to interruption. A scan already in progress therefore runs to completion. Without a check, it would then post its result to the FX thread after the monitor was stopped. So after computing `folderSize` and `freeSpace`, the disk task checks `Thread.currentThread().isInterrupted()` and returns without calling `Platform.runLater` if the flag is set. The one-second tasks finish in microseconds, so a single stray update from them during shutdown does not matter and needs no such check.

The comment inside the disk task's catch block becomes false once there is no shared Timer. It now explains that catching keeps the scan scheduled, because an exception thrown out of a scheduled task cancels every later run of that task. The catch itself stays, since an I/O failure partway through a walk, such as a file vanishing, should not end disk reporting for the rest of the session. The field comment about one Timer thread and the method comment about doubling on each call are both rewritten, because both describe behaviour that is going away.

The uptime and CPU/memory tasks stay without their own try/catch. With the Timer, an exception there would have taken down all three tasks. Now it would end only the task that threw, which is already a narrower failure. The class-level comment keeps its statement that properties only change on the FX thread. That remains true because every task still hands its values over with `Platform.runLater`, and the values are still captured in locals before the handoff.

A worked example of the doubling: today, calling `initProperties` twice gives six scheduled tasks, and `runningTime` is set twice a second with nearly identical values. With the guard, the second call sees a non-null `sampler` and returns, so there are three tasks and one update per second. After `stop()` followed by `initProperties()`, there are again exactly three tasks, now on new threads.

The new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, replacing `java.util.Timer` and `java.util.TimerTask`, plus `DisposableBean`. The thread factory is a lambda, which fits because the file already uses lambdas for `Platform.runLater`. The threads are named "system-monitor-sampler" and "system-monitor-disk". Each executor has exactly one worker, so a fixed name per factory is enough.

A test should pin down four things. Constructing the bean starts no thread. A second `initProperties` does not schedule more work, which can be observed by counting uptime updates per interval. Both sampling threads are daemons and disappear after `stop()`. A deliberately slow disk scan does not delay the uptime property's updates. It is also worth checking that `stop()` before `initProperties`, and `stop()` twice in a row, are harmless. The null check at the start of `stop()` is meant to guarantee that.

@@ -1,9 +1,10 @@
 /*
- * Samples host and process statistics on background timer tasks and exposes them as JavaFX
- * properties for the UI to bind to. initProperties must be called once to start sampling: uptime
- * and CPU/memory are refreshed every second, and disk figures every ten minutes. Each task
- * computes its values on the timer thread and then hands them to the FX thread with
- * Platform.runLater, so the properties only change on the FX thread. No shown code sets apiStatus.
+ * Samples host and process statistics on background scheduled tasks and exposes them as JavaFX
+ * properties for the UI to bind to. initProperties starts sampling and stop ends it; stop also runs
+ * when the Spring context closes. Uptime and CPU/memory are refreshed every second, and disk
+ * figures ten minutes after the previous scan finishes. Each task computes its values on its
+ * sampling thread and then hands them to the FX thread with Platform.runLater, so the properties
+ * only change on the FX thread. No shown code sets apiStatus.
  */
 package com.sf.tdop.bulktransit.aio.ui.controller.util;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -28,11 +31,12 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SystemMonitor {
+public class SystemMonitor implements DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(SystemMonitor.class);
 
     // properties
@@ -49,21 +53,29 @@
     private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
 
     /**
-     * One Timer thread runs all three tasks in turn, so a slow directory scan delays the
-     * one-second samples.
-     */
-    private Timer timer = new Timer();
+     * Uptime and CPU/memory samples share one thread and the directory scan has its own, so a slow
+     * scan cannot delay the one-second samples. Both are daemon threads, created when sampling
+     * starts and null while it is stopped.
+     */
+    private ScheduledExecutorService sampler;
+    private ScheduledExecutorService diskScanner;
 
     @Autowired
     public SystemMonitor() {
     }
 
     /**
-     * Each call schedules a new set of tasks on the same timer, so calling this twice doubles the
-     * sampling.
-     */
-    public void initProperties() {
-        timer.scheduleAtFixedRate(new TimerTask() {
+     * Starts sampling. A call while sampling is already running has no effect, so the tasks are
+     * never scheduled twice; a call after stop starts a fresh set of tasks.
+     */
+    public synchronized void initProperties() {
+        if (sampler != null) {
+            return;
+        }
+        sampler = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory("system-monitor-sampler"));
+        diskScanner = Executors.newSingleThreadScheduledExecutor(daemonThreadFactory("system-monitor-disk"));
+
+        sampler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long elapsedTime = ManagementFactory.getRuntimeMXBean().getUptime();
@@ -73,9 +85,9 @@
                 // sets exactly the value computed here.
                 Platform.runLater(() -> runningTime.set(upTime));
             }
-        }, 0, MILLIS_PER_SECOND);
-
-        timer.scheduleAtFixedRate(new TimerTask() {
+        }, 0, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS);
+
+        diskScanner.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,21 +101,26 @@
                     double folderSize = folderBytes / (double) BYTES_PER_GIGABYTE;
                     double freeSpace = currentFolder.getFreeSpace() / (double) BYTES_PER_GIGABYTE;
 
+                    // The scan does not react to interruption, so a scan still running when stop
+                    // is called finishes; its result is dropped instead of reaching the UI.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
                     Platform.runLater(() -> {
                         diskUsage.setValue(folderSize);
                         diskFreeSpace.setValue(freeSpace);
                     });
 
                 } catch (Exception e) {
-                    // Catching the exception keeps the shared Timer alive, because an exception
-                    // thrown out of a TimerTask stops the Timer thread and cancels every task on
-                    // it.
+                    // Catching the exception keeps the scan scheduled, because an exception thrown
+                    // out of a scheduled task cancels every later run of that task.
                     logger.error(e.getMessage(), e);
                 }
             }
-        }, 0, 10 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
-
-        timer.scheduleAtFixedRate(new TimerTask() {
+        }, 0, 10 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND, TimeUnit.MILLISECONDS);
+
+        sampler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -123,7 +140,29 @@
                 });
 
             }
-        }, 0, MILLIS_PER_SECOND);
+        }, 0, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops sampling and lets both sampling threads end. The properties keep their last values,
+     * and initProperties can start sampling again. Calling this while stopped has no effect.
+     */
+    public synchronized void stop() {
+        if (sampler == null) {
+            return;
+        }
+        sampler.shutdownNow();
+        diskScanner.shutdownNow();
+        sampler = null;
+        diskScanner = null;
+    }
+
+    /**
+     * Called by Spring when the context closes, so sampling never outlives the application.
+     */
+    @Override
+    public void destroy() {
+        stop();
     }
 
     public StringProperty cpuLoadProperty() {
@@ -150,4 +189,12 @@
         return runningTime;
     }
 
+    private static ThreadFactory daemonThreadFactory(String name) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
 }
